When the user swipes quickly through static wallpaper detail pages, a page can end up showing the wrong picture. An image requested for the page's earlier wallpaper may arrive after the page has been reused for another one, and it then replaces the correct image. Until the new image arrives, the previous wallpaper also stays on screen. A reused page must only ever show the image of the wallpaper it is currently bound to, and must be blank while that image loads. Otherwise the picture may not match the wallpaper that gets set.

The image load in bindDetailContent passes an anonymous CustomTarget<Bitmap> to into(). That target captures the holder and the bean of one particular bind. When the bitmap arrives, onResourceReady writes it into holder.itemView.ivDetail and calls loadFirstImage with the captured bean. Nothing on that path asks whether the holder still belongs to that bean.

This matters because the holders are list items, and a list reuses them. Glide cancels the previous load by itself when a request goes into an ImageView directly, because it remembers the request on the view. A plain CustomTarget has no view, so every bind creates an independent target and Glide sees no relation between them. Two binds of the same holder therefore run two loads side by side, and whichever finishes last decides what ivDetail shows.

Take a holder that is bound to wallpaper A, whose image is slow, and then rebound to wallpaper B, whose image is already cached. With the present lines B's bitmap is set first. A's bitmap then arrives and replaces it, and loadFirstImage runs with A's bean. The page belongs to B but displays A. With the new lines the second bind clears A's target before B's load starts, so A's onResourceReady is never called and B's bitmap stays.

There is a milder form of the same fault. Suppose A has finished loading and the holder is rebound to B while B is slow. Today ivDetail goes on showing A until B arrives, and if B's load fails A stays there for good, because only onResourceReady changes the view's image. onLoadCleared is also empty, which breaks Glide's contract: after that callback the bitmap may be reused, so the view must stop drawing it. Passing the placeholder to setImageDrawable in onLoadCleared covers both. This request sets no placeholder, so the value is null and the view becomes blank.

To clear the previous target I have to find it again at the next bind, so it needs a home. itemView.tag is taken, since it holds the shown or hidden state of the panel, and overwriting it would break the toggle. A map from holder to target in the adapter would work, but it would be one more structure to keep in step with the holders. A keyed tag on ivDetail lives exactly as long as the view it describes. setTag(int, Object) requires an application resource id as its key, and R.id.ivDetail already is one, so no new resource is needed.

The obvious alternative is to load straight into the ImageView, but then loadFirstImage would need another hook for the moment after the bitmap is set. CustomViewTarget would give automatic cancellation, yet it shares Glide's own per-view bookkeeping. If loadFirstImage itself loads into ivDetail through Glide, which its name and arguments make possible, that load could try to clear our request from inside its own callback, and Glide rejects that. It would also size the bitmap to the view, whereas a CustomTarget without dimensions requests the original size. Keeping CustomTarget avoids both effects.

Another option is to compare beans in onResourceReady and ignore a stale result. That would stop the overwrite, but the unwanted load would still run to its end and the old picture would still remain during the wait. Clearing the request solves all of it in one step. It relies on ImageLoader4.with(context) returning Glide's RequestManager, which the asBitmap(), load() and into() chain on a Glide target strongly suggests, and RequestManager.clear accepts any Target.

The order inside the bind is important. The old target has to be cleared before the new load begins, because an image in the memory cache can be delivered synchronously from into(). If the clear came afterwards, its onLoadCleared would blank the picture that had just been set. The new target also goes into the tag before into() is called, so the tag always names the latest load. On the first bind of a holder the tag is empty, and the clearing helper returns without doing anything. Rebinding the same bean clears and reloads it, which is normally served from memory.

The target becomes a named inner class, because the helper has to recognise it when it reads the tag back. It still calls loadFirstImage with the same ivDetail and the bean of its bind, after the bitmap has been set. DetailView constructs the adapter with the activity, pageTag.info and detailModel, and nothing here concerns those arguments. One point still has to be checked: if loadFirstImage starts asynchronous work of its own, that work needs its own protection against reuse, since clearing this target does not reach it.

A test should bind one holder to A, hold back A's image, rebind it to B, and then release B followed by A. It should find B's bitmap in ivDetail and no loadFirstImage call for A. A second case should let A finish, rebind to B with its image held back, and expect ivDetail to have no drawable until B arrives. A third should bind a fresh holder once and confirm that the bitmap is set before loadFirstImage runs.

@@ -3,7 +3,9 @@
  * sets up the surfaceView player view, and wires a set-wallpaper button and a root tap that
  * toggles the floating panel. Each bound holder is stored in the controller's holderMap under its
  * layout position, so onPlayProgress can find it by position later. Whether the panel is shown is
- * kept in itemView.tag, and the toggle reads that tag to choose the next state.
+ * kept in itemView.tag, and the toggle reads that tag to choose the next state. The target of the
+ * latest image load is kept on ivDetail under the key R.id.ivDetail, so that a rebind of a reused
+ * holder can clear the earlier load before it starts the next one.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -65,20 +67,7 @@
         holder.itemView.surfaceView.setUseController(false)
         holder.itemView.ivDetail.visibility = View.VISIBLE
 
-        // The image is loaded into a custom target rather than straight into the view, so
-        // loadFirstImage runs only after the bitmap has been set.
-        ImageLoader4.with(context)
-            .asBitmap()
-            .load(bean.wallpaperImg)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    holder.itemView.ivDetail.setImageBitmap(resource)
-                    loadFirstImage(holder.itemView.ivDetail, bean)
-                }
-            })
+        bindDetailImage(holder, bean)
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -88,6 +77,31 @@
         holder.itemView.flRoot.setOnClickListener {
             toggleFloatOnClick(holder, this, bean)
         }
+    }
+
+    /**
+     * 加载大图，复用的 holder 会先取消上一次的加载
+     */
+    private fun bindDetailImage(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Clear first: a cached image can be set synchronously by into, and a later clear would
+        // blank it again.
+        clearDetailImage(holder)
+        val target = DetailImageTarget(holder, bean)
+        holder.itemView.ivDetail.setTag(R.id.ivDetail, target)
+        ImageLoader4.with(context)
+            .asBitmap()
+            .load(bean.wallpaperImg)
+            .into(target)
+    }
+
+    /**
+     * 取消 holder 上一次的大图加载，并清空旧图
+     */
+    private fun clearDetailImage(holder: BaseViewHolder) {
+        // A holder that is bound for the first time has no target yet.
+        val previous = holder.itemView.ivDetail.getTag(R.id.ivDetail) as? DetailImageTarget ?: return
+        holder.itemView.ivDetail.setTag(R.id.ivDetail, null)
+        ImageLoader4.with(context).clear(previous)
     }
 
     /**
@@ -108,6 +122,24 @@
     }
 
     private fun bindEmptyState(holder: BaseViewHolder, bean: WallPaperBean) {
+    }
+
+    // The image is loaded into a custom target rather than straight into the view, so
+    // loadFirstImage runs only after the bitmap has been set.
+    private inner class DetailImageTarget(
+        private val holder: BaseViewHolder,
+        private val bean: WallPaperBean
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The bitmap may be reused after this call, so the view must stop showing it.
+            holder.itemView.ivDetail.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            holder.itemView.ivDetail.setImageBitmap(resource)
+            loadFirstImage(holder.itemView.ivDetail, bean)
+        }
     }
 
     companion object{
